Table blocks in blog articles can't be rendered safely as they stand. The model hands out the parsed rows and headers untouched. A row can be shorter or longer than the header list, a row or cell can be null, and nothing says whether a table block holds anything worth drawing. Text, points and images each have an availability check, but tables do not. So every screen that draws an article table has to repeat its own bounds and null handling or risk crashing on uneven rows. The model should offer a clean, rectangular view of a table and tell callers whether the table has content. The raw parsed data must stay available as it is.

Each content block in an article body is a Data object. It carries an optional TableContent, which holds a list of header strings and a list of rows, each row a list of strings. Both getters on TableContent return the Gson-parsed fields exactly as they are. The comment on the data field even says that nothing checks row lengths against the header count. Next to that, Data already has isTextAvailable, arePointsAvailable and isUrlAvailable, and the file's own summary says these helpers exist so renderers can pick which parts of a block to show. The table part is the one block content with no such helper and no protection against malformed input.

The cause is simple. The model reflects the JSON shape and nothing more. A server that sends a row with an extra note column, a trailing short row, or a null placeholder produces a list of lists that is not rectangular. A renderer that walks headers.size() columns and calls row.get(i) then throws IndexOutOfBoundsException on a short row and drops data from a long one. A null row or a null cell gives a NullPointerException or prints "null" into a table cell.

Here is a concrete input: headers ["Food", "Calories"] and data [["Rice", "130", "per 100g"], null, ["Egg"]]. Today getHeaders returns the two-element list and getData returns the three raw entries, null included. A header-driven loop hits the null row first. If that were skipped, it would ask for index 1 of ["Egg"] and fail. The "per 100g" cell is never shown either way.

I want the model to provide a normalised grid. The column count is the widest of the header list and every non-null row, so for the example it is 3. getRows drops null rows, replaces null cells with "", and pads every row with "" to that width. The example then yields [["Rice", "130", "per 100g"], ["Egg", "", ""]]. Padded headers become ["Food", "Calories", ""], so a header row lines up with the data. getRowCount is 2, and getCell(1, 1) is "". Any index outside the grid also gives "" instead of throwing, which matches the file's habit of turning missing values into empty strings, as getType, getCategory and getDisease already do.

I could make getData and getHeaders themselves null-safe and padded. But those getters may well be read elsewhere with the raw semantics in mind, and the task explicitly keeps the parsed data reachable unchanged. So getData and getHeaders stay exactly as they are, and the cleaned-up view comes from new methods beside them. Callers that already cope with the raw lists keep working, and new rendering code can use the rectangular form.

I widen to the longest row rather than truncating to the header count. Truncating would silently lose content the server chose to send, like the "per 100g" cell above. Padding costs only an empty header cell. Deciding to hide an extra column is a presentation choice that belongs in the renderer, and it can still make that choice from getColumnCount and hasHeaders.

For availability, I define a table as worth drawing when at least one cell in the normalised rows is non-empty according to TextUtils.isEmpty. Headers alone do not count, because a header row over an empty body is an empty table in practice. This follows the same standard as isTextAvailable and isSourceUrlAvailable, which also treat "" like null. Data gets an isTableAvailable that requires a TableContent object and then delegates, the same two-step shape as isUrlAvailable. A block with a "tableContent" object whose data is null or [[null, ""]] therefore reports false.

hasHeaders reuses CollectionUtils.isEmpty, which the file already calls on the points list and which treats null as empty. getPaddedHeaders returns an immutable empty list when there are no headers. That mirrors how getBlogData returns Collections.emptyList() for a missing body, so a renderer can branch on hasHeaders or just iterate. getRows also returns Collections.emptyList() when data is null or empty. Otherwise it builds fresh ArrayLists, so the returned rows never alias the parsed ones and changing them cannot corrupt the model. That needs an import of java.util.ArrayList. Collections is already imported.

Padding lives in one private static helper shared by headers and rows. It copies cells with null turned into "" and appends "" until the target width is reached. A row already as wide as the column count is copied without padding. No row can be wider than the count, because the count is defined as the maximum width.

getCell and getRowCount rebuild the grid on every call. Article tables are small, so that is acceptable, but it is not meant for tight loops. The comments point full-grid rendering at getRows, and getCell is for occasional lookups. I am not caching the normalised rows. The fields are filled by Gson reflection without a constructor hook, so a cache would need its own invalidation reasoning, and that is beyond what this model needs.

Some edge cases to watch. Headers present with data null give a column count equal to the header size, empty rows, and isAvailable false. Data present with headers null gives hasHeaders false and an empty padded header list, while rows are padded to the longest row. Both null gives a column count of 0 and no rows. Negative indices in getCell return "". Empty inner rows like [] stay in the grid as fully padded empty rows. That keeps row positions stable relative to the non-null entries and does not invent meaning for them.

Three comments need updating. The comment on the data field says nothing checks row lengths, which will no longer be true of the class as a whole, so it should explain that the raw list stays uneven and the new accessors smooth it. The file-level summary should mention that table blocks now get a normalised grid alongside the other helpers. The new methods each get a short comment in the file's existing style, stating the null-to-empty and padding rules.

A test should cover the example above for column count, padded headers, rows and a few getCell lookups, including out-of-range ones. It should confirm that getData still returns the original three entries with the null in place. It should check isTableAvailable false for a null TableContent, for headers-only tables and for tables whose cells are all null or "". It should check true once a single non-empty cell appears. It should also check that mutating a list returned from getRows leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * bundling the BlogData article, CTA settings and recommended entries. An article body is an
  * ordered list of Data blocks, each with a type string and optional text, bullet points, a
  * TableContent grid or a Url image. Availability helpers and null-to-empty getters let renderers
- * pick which parts of a block to show.
+ * pick which parts of a block to show, and tables also offer a padded, rectangular view of their
+ * rows so uneven or null cells need no handling at the call site.
  */
 package com.calleno.patientapp.models.blog.data;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calleno.patientapp.models.blog.list.BlogListResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,6 +136,14 @@
         public boolean isUrlAvailable() {
             return getUrl() != null && getUrl().isSourceUrlAvailable();
         }
+
+        /**
+         * Needs both a TableContent object and at least one non-empty cell in its rows; a table
+         * with only headers, or with only null and empty cells, counts as unavailable.
+         */
+        public boolean isTableAvailable() {
+            return getTableContent() != null && getTableContent().isAvailable();
+        }
     }
 
     /**
@@ -169,8 +179,9 @@
     public static class TableContent {
 
         /**
-         * Each inner list is one table row, read alongside headers; nothing here checks that row
-         * lengths match the header count.
+         * Each inner list is one table row, read alongside headers. As parsed, rows may be shorter
+         * or longer than the header list and may hold nulls; getData returns them untouched, while
+         * getRows and getCell give a padded, rectangular view.
          */
         @Expose
         @SerializedName("data")
@@ -188,6 +199,103 @@
             return headers;
         }
 
+        /**
+         * CollectionUtils.isEmpty treats a null list like an empty one, so a table without headers
+         * gives false.
+         */
+        public boolean hasHeaders() {
+            return !CollectionUtils.isEmpty(headers);
+        }
+
+        /**
+         * The widest of the header list and every row; null rows count as zero wide.
+         */
+        public int getColumnCount() {
+            int columns = headers == null ? 0 : headers.size();
+            if (data != null) {
+                for (List<String> row : data) {
+                    if (row != null && row.size() > columns) {
+                        columns = row.size();
+                    }
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * Headers with nulls turned into "" and padded with "" up to getColumnCount; an immutable
+         * empty list when there are no headers.
+         */
+        public List<String> getPaddedHeaders() {
+            if (!hasHeaders()) {
+                return Collections.emptyList();
+            }
+            return padRow(headers, getColumnCount());
+        }
+
+        /**
+         * Rows ready for a grid: null rows are dropped, null cells become "" and every row is
+         * padded with "" to getColumnCount. The lists are fresh copies, so changing them leaves
+         * the parsed data alone. Rebuilt on each call, so renderers should fetch it once.
+         */
+        public List<List<String>> getRows() {
+            if (CollectionUtils.isEmpty(data)) {
+                return Collections.emptyList();
+            }
+            int columns = getColumnCount();
+            List<List<String>> rows = new ArrayList<>(data.size());
+            for (List<String> row : data) {
+                if (row != null) {
+                    rows.add(padRow(row, columns));
+                }
+            }
+            return rows;
+        }
+
+        public int getRowCount() {
+            return getRows().size();
+        }
+
+        /**
+         * Cell text at the given position of getRows, or "" when either index falls outside the
+         * grid.
+         */
+        public String getCell(int row, int column) {
+            List<List<String>> rows = getRows();
+            if (row < 0 || row >= rows.size()) {
+                return "";
+            }
+            List<String> cells = rows.get(row);
+            if (column < 0 || column >= cells.size()) {
+                return "";
+            }
+            return cells.get(column);
+        }
+
+        /**
+         * True when some row holds at least one non-empty cell; headers alone do not count.
+         */
+        public boolean isAvailable() {
+            for (List<String> row : getRows()) {
+                for (String cell : row) {
+                    if (!TextUtils.isEmpty(cell)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static List<String> padRow(List<String> row, int columns) {
+            List<String> padded = new ArrayList<>(columns);
+            for (String cell : row) {
+                padded.add(cell == null ? "" : cell);
+            }
+            while (padded.size() < columns) {
+                padded.add("");
+            }
+            return padded;
+        }
     }
 
     /**
